The address list screen can end up showing an outdated list. Every call to `loadAddresses` sends a new request, and replies can come back in any order. Whichever reply lands last is what the view shows, even if it belongs to an earlier load. So a slow earlier response can overwrite the list from a newer load, or put up an error after the newer load has already succeeded.

Only the reply to the most recent load should reach the view. Replies from superseded loads, successes and failures alike, should be ignored. The set-default and delete calls should behave as they do today.

Today `loadAddresses` builds a GET request tagged with the view and hands OkGo a callback. On success the callback passes `listBaseBean.getData()` to `view.showAddresses`. On failure it calls `view.showError(status, message)`. The only filter is the `view != null` check. The comment at the top of the class already says these calls run asynchronously and their callbacks can arrive in any order. Nothing in the load path accounts for that.

The failing case needs two loads in flight at once. That is easy to reach, since the screen calls `loadAddresses(0)`, probably again on resume or after an action. Say load A is issued and then load B. Under the present code, if B's reply arrives first and A's arrives second, the view first shows B's list and then A's older list. The older data wins. If A fails after B succeeded, the user sees an error banner over a list that actually loaded fine. Each callback is self-contained and has no idea that a newer request exists.

I want the presenter to remember which load is the latest and have each load callback check it before touching the view. A plain int counter does this. It is incremented at the start of every `loadAddresses` call, and each callback captures the value in a final local. A reply is delivered only if its captured number still equals the counter. With loads A and B the numbers are 1 and 2. B's reply carries 2, which matches, so it is shown. A's reply arrives later carrying 1, which no longer matches, so it is dropped. The same applies to errors. A failing A after B changes nothing on screen. In the single-load case the numbers always match, so behaviour is unchanged.

The code suggests another route: cancel the earlier request by tag through OkGo before issuing a new one. Every request, including set-default and delete, is tagged with the same view object, though. Cancelling by that tag would also kill an in-flight delete or set-default, which is a real behaviour change and could lose a user action's confirmation. Cancellation is also not guaranteed to stop a reply that is already being delivered. A sequence check is local to the load path and cannot affect the other two calls, so I prefer it.

I am deliberately not touching `setDefaultAddress` and `deleteAddress`. Their replies carry no list and only trigger `showDefaultSet`, `showAddressDeleted` or their own error methods, so ordering among them cannot overwrite anything. I also leave loads in flight alone when a delete succeeds. Dropping them there could leave the screen with no list at all, unless the view reloads, which it probably does but I would rather not depend on.

On threading, OkGo probably delivers these callbacks on the main thread, and the activity calls the presenter from the main thread too. A plain int field, read and written there, needs no synchronisation. I keep the comparison in a small private helper so that both load callbacks use the same rule and read clearly.

Two comments become false and need mending. The `onCreate` javadoc says the presenter keeps no fields of its own, which stops being true once the counter exists. The class header says every callback only checks the view before touching it, and it should now also say that superseded load replies are dropped. The comment in the load callback describing `onResult` as a plain helper stays accurate.

A test should issue two loads, complete the second with list X and then the first with list Y. It should assert that `showAddresses` was called once, with X. A second case should complete the second load successfully and then fail the first, and assert that `showError` is never called. A third should check that a single load still reaches `showAddresses` and `showError` exactly as before. It should also confirm that set-default and delete replies are delivered regardless of any loads in flight.

@@ -4,7 +4,8 @@
  * All three calls are GET requests tagged with the view and run asynchronously by OkGo, so their
  * callbacks can arrive in any order relative to each other. Every callback checks that the view is
  * still set before touching it, so a reply that arrives after the view reference is cleared is
- * dropped.
+ * dropped. Load replies are also numbered: only the reply to the most recent loadAddresses call
+ * reaches the view, so an older list (or an older failure) cannot overwrite a newer result.
  */
 package com.galravik.xfuli.presenter;
 
@@ -26,7 +27,14 @@
 public class AddressPresenter2 extends BasePresenter<AddressListView> {
 
     /**
-     * Nothing is restored from the saved state, and the presenter keeps no fields of its own.
+     * Sequence number of the most recent loadAddresses call. A load reply that carries an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int latestLoadSequence;
+
+    /**
+     * Nothing is restored from the saved state; the only field is the load sequence above, which
+     * starts over with each presenter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
      * 加载收货地址
      */
     public void loadAddresses(int index) {
+        // Each load takes a new sequence number so its reply can tell whether a newer load was
+        // issued after it.
+        final int sequence = ++latestLoadSequence;
+
         // The int index is sent under the query key default. Tagging the request with the view
         // lets OkGo cancel it by that same tag.
         GetRequest request = OkGo.get(AppConstants.URL_SHIPPING_ADDRESS)
@@ -53,15 +65,21 @@
             // This is a plain helper, not an override. Only the data payload reaches the view, not
             // the wrapper's other fields.
             public void onResult(BaseBean<List<AddressBean>> listBaseBean) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 if (view != null) {
                     view.showAddresses(listBaseBean.getData());
                 }
             }
 
             // Load failures use the generic showError, while the set-default and delete calls each
-            // have their own error method.
+            // have their own error method. A failure of a superseded load is dropped as well.
             @Override
             public void onError(int status, String message) {
+                if (!isLatestLoad(sequence)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(status, message);
                 }
@@ -71,6 +89,13 @@
 
 
 
+
+    /**
+     * Whether the given load is still the most recent one issued.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == latestLoadSequence;
+    }
 
     /**
      * 设置默认收货地址
